Calling show while a hide fade is still running leaves the view hidden. The view flashes to full alpha, then the old fade keeps going and finishes by setting it to GONE, although show was the last call. A show or hide that arrives mid-fade should settle the view in the requested state at once, and nothing should change it afterwards. For show, that means fully opaque, in its resting position and visible. After such a call isAnimating should report false, so the next show or hide fades normally. Calls that arrive when nothing is running must behave as before.

When show finds isAnimating() true, it sets alpha to 1f, sets the visibility to VISIBLE and returns. The animator that made isAnimating() true is not touched, so it goes on delivering frames. If that animator belongs to a hide, each further frame writes its own alpha and translationY, and once its value is at or below 0.01f the listener sets the view to GONE. The last caller asked for a visible view and gets a hidden one.

Take a hide with distance 40 that has reached the value 0.5, so alpha is 0.5 and translationY is 20. Under the present lines, show(view, 40) sets alpha to 1 and leaves translationY at 20. A later frame with the value 0.25 sets alpha to 0.25 and translationY to 30, and the final frame leaves alpha 0, translationY 40 and GONE. With the new lines, the hide is ended first, which puts the view at alpha 0, translationY 40 and GONE. Then show sets alpha 1, translationY 0 and VISIBLE, and no animator is left to overwrite that.

The missing translationY reset is part of the same defect. Even if the old animator stopped, a view caught halfway through a hide would stay shifted by 20 in this example. The early branch of show therefore has to set translationY to 0f as well as alpha, because the slide and the fade belong to the same end state.

I choose end() over cancel(). cancel() stops an animator wherever it happens to be, so hide called in the middle of a show would leave a partial alpha and offset on the view. end() delivers the final value to the update listener, so the interrupted fade reaches its own end state first. This also covers a helper that is used for two views: the view whose fade is interrupted still completes its fade, while the view passed to the new call goes to the requested state. Starting a reverse fade from the current position would be a different feature, since the header comment already says that a call during a running animation jumps to the end.

end() has one trap. On a ValueAnimator that has not been started, or that has already finished, it starts the animation and immediately runs it to its end value. Calling it on both fields without a check could replay an old hide and set its view to GONE again. The running-or-started check that isAnimating() applies to each field is exactly the guard I need, so I move it into isActive and use it in both places. isAnimating() still returns the same answer for the same animator states.

In hide, the early branch already sets GONE, but the running animator keeps updating a view that is now hidden, and isAnimating() stays true until it finishes. Ending it first brings the view to the same final alpha and translation immediately. For a running show that should be alpha 1 and translationY 0, assuming its listener slides the view back to its resting position. For a running hide with distance 40 it is alpha 0 and translationY 40. The visibility is GONE in both cases.

Callers can notice one more consequence. After a call that interrupts a fade, isAnimating() is false at once, so a third call fades instead of jumping. That fits what the method name promises, but the header comment should say so. A test in the program calls show with 40, asserts isAnimating() and then calls hide with 40. That order still works, because a show that starts from rest does not go through the changed branch.

A test should start a hide, call show before the fade ends, advance the clock past 200 ms, and check VISIBLE, alpha 1 and translationY 0. A second test should call hide during a show and check GONE and isAnimating() false immediately. A third should let a hide finish, start a show, interrupt it with another show, and check that the view stays visible. That last test pins down the guard around end().

@@ -1,8 +1,10 @@
 /*
  * Fades a view in or out over 200 ms with a linear ValueAnimator, sliding it vertically by a given
  * distance while it fades. show and hide each create a new animator and keep it in their own
- * field. isAnimating checks both fields, so a call that arrives while either animator is running
- * or started jumps straight to the end state instead of starting another animation.
+ * field. isAnimating checks both fields. A call that arrives while either animator is running or
+ * started first ends that animator, so that none of its frames can overwrite the result, and then
+ * jumps straight to the requested end state instead of starting another animation. Nothing is
+ * running after such a call, so the next show or hide fades again.
  */
 package unnamed
 
@@ -16,13 +18,31 @@
 	var hideAnimator: ValueAnimator? = null
 
 	fun isAnimating(): Boolean {
-		return (showAnimator != null && showAnimator?.isRunning == true) || (showAnimator != null && showAnimator?.isStarted == true)
-				|| (hideAnimator != null && hideAnimator?.isRunning == true) || (hideAnimator != null && hideAnimator?.isStarted == true)
+		return isActive(showAnimator) || isActive(hideAnimator)
+	}
+
+	private fun isActive(animator: ValueAnimator?): Boolean {
+		return animator != null && (animator.isRunning || animator.isStarted)
+	}
+
+	// Brings a running fade to its end values at once. Only active animators may be ended here:
+	// end() on a finished animator would start it again and replay its last frame.
+	private fun endActiveAnimators() {
+		if (isActive(showAnimator)) {
+			showAnimator?.end()
+		}
+		if (isActive(hideAnimator)) {
+			hideAnimator?.end()
+		}
 	}
 
 	fun show(view: View?, distance: Int) {
 		if (isAnimating()) {
+			// The running animator may be a hide, which ends with the view transparent, shifted by
+			// its distance and GONE, so all three properties are set after it has ended.
+			endActiveAnimators()
 			view?.alpha = 1f
+			view?.translationY = 0f
 			ViewUtils.setVisibility(view, View.VISIBLE)
 			return
 		}
@@ -37,8 +57,9 @@
 
 	fun hide(view: View?, distance: Int) {
 		if (isAnimating()) {
-			// Skips the fade: alpha and translation are left as they are, and only the visibility
-			// becomes GONE.
+			// Skips the fade: alpha and translation stay at the end values of the animator that was
+			// running, and the visibility becomes GONE.
+			endActiveAnimators()
 			ViewUtils.setVisibility(view, View.GONE)
 			return
 		}
@@ -67,7 +88,7 @@
 			// As value falls from 1 to 0, the translation grows from 0 to distance.
 			view?.translationY = (distance * (1 - value))
 			// Visibility changes only at the end; the threshold includes the final frame, where
-			// value reaches 0.
+			// value reaches 0. Ending the animator early delivers that final frame too.
 			if (value <= 0.01f) {
 				ViewUtils.setVisibility(view, View.GONE)
 			}
